The product list can show the same product twice or lose a page. If the user pulls to refresh while an earlier request is still running, both replies are applied and the paging position drifts. A refresh that fails makes the next load-more start again from page 1 under the rows already there, and a product published between two pages repeats a row. Some failed requests also never end the pull, so later pulls are ignored. The list should show each product once, keep its place after a failure, and always accept a new gesture once a request has ended.

The screen keeps its paging state in three shared fields: pageNum, isPullRefresh and isLoadmore. A request is built from pageNum at the moment it is sent, but its reply is interpreted with whatever the flags say at the moment it arrives. That works while requests never overlap. Nothing enforces that: onRefresh refuses only a second refresh, and onLoadMore has no guard at all, as its own comment admits.

The easiest way to see the fault is a slow first load. onCreate sends a request for page 1 with both flags false, and the user pulls before the reply comes. onRefresh sets isPullRefresh, sets pageNum to 1 and sends page 1 again. Say the page holds ten products. The first reply finds isPullRefresh true, clears the empty list, adds ten rows, moves pageNum to 2, and the callback resets the flags. The second reply now finds isPullRefresh false, appends the same ten products and moves pageNum to 3. The user has twenty rows, each product twice, and the next load-more asks for page 3, so page 2 is never shown.

A load-more that is overtaken by a refresh goes wrong differently. With page 2 pending, the pull sets isPullRefresh, and if the page 2 reply lands first it clears the list and leaves only products eleven to twenty. The refresh reply then appends page 1 beneath them. The rows are in the wrong order, and which gesture each reply belonged to has been lost.

The failed refresh needs no overlap. Take twenty rows and pageNum at 3. onRefresh writes 1 into pageNum before anything has been fetched, and the failure callback stops the indicator without putting the old value back. The next load-more asks for page 1, appends ten repeats and leaves pageNum at 2. The root of it is that the field is changed when a request is sent, although it should describe what has arrived.

So I want two rules. First, a request carries its own page, and its reply is judged by that page and not by shared state. Second, only the newest request counts. I give each request a number from a counter, the callbacks capture it, and a reply whose number is no longer the current one returns before touching the list, the flags or the indicators. The callbacks presumably run on the main thread, as they already touch views directly, so a plain int is enough.

The alternative the code suggests is to block: let onRefresh do nothing while any request is pending. That is smaller, but it makes a pull useless exactly when the first load is slow, which is when people pull. It would also have to stop the refresh indicator by hand for the refused gesture. Cancelling the earlier request would be another way, but it depends on what HttpUtil offers, and a cancelled request can still have a reply queued. Ignoring by number covers every case inside this class.

With that in place the two gestures get clear precedence. A refresh overtakes a load-more: onRefresh stops the load-more indicator and clears isLoadmore, because the reply that would have done so is going to be dropped. A load-more during a refresh is pointless, since the rows it would extend are about to be replaced, so its indicator is stopped at once and nothing is sent. A second load-more during a pending one is ignored too; today it would ask for the same page and append it twice. I assume XListView tolerates stopLoadMore being called from within its onLoadMore callback, which is worth a quick look on a device.

As a result, whenever a flag is set it describes the newest request, so the existing indicator handling in the success callback can stay as it is. The comment there about the indicator ending on every reply has to be reworded, because an overtaken reply no longer reaches that point.

AllMyProduct then takes the page as an argument. A page with fewer than ten products sets pageNum to that page and turns load-more off; a full one sets it to the page after and turns load-more on. Clearing depends on the page being 1 instead of on isPullRefresh. In the slow first load the initial reply is dropped, the refresh reply fills the list with ten rows, and pageNum is 2. In the failed refresh pageNum is still 3, so the next load-more continues with page 3 below the twenty rows.

Numbering requests does not help when the data itself moves. If the server lists newest first, which it probably does, a product published after page 1 was fetched pushes the tenth product to the top of page 2, and the plain addAll shows it again. I compare each arriving product's id with those already in productList and skip the ones that are there. An absent id is parsed as an empty string, and two such rows are not known to be the same product, so those are always kept. The scan is linear, but a page is ten products and a personal product list should stay short, so a separate set of ids that must be kept in step with the list is not worth it.

The full-page test has to use the size of the page as received, not the number of rows that survive. If ten products arrive and one is a repeat, nine rows are added, yet the page was full and another may follow. Counting nine would switch load-more off too early. The opposite shift, where a product is deleted between two pages, can still hide one row until the next refresh; that cannot be repaired with page numbers alone.

Failures need attention as well, because the flags now block more than before. The handler overrides only the onFailure form that receives the body as a string. JsonHttpResponseHandler has other forms for an error body that parses as a JSON object or array, and a request that gets no body at all probably arrives through the object form. In those cases nothing resets isPullRefresh, and onRefresh ignores every later pull. With the new guard, load-more would get stuck the same way. I send all three forms through one private method that checks the request number, shows the failed state, stops whichever indicator is running and clears both flags.

Dropping overtaken replies has one visible cost: if the first load succeeds after a pull and the refresh then fails, its rows are not used and the user has to pull again. I accept that, since using it would bring back the question of which reply wins. An overtaken reply saying that the session is gone is dropped as well, and the refresh that overtook it should get the same answer. The entry points do not change: onRefresh and onLoadMore keep their signatures, and ProductTest calls onRefresh directly with no arguments.

Tests should hold on to the replies and deliver them in a chosen order. The cases worth pinning are a refresh during the first load ending with ten rows and page 2 next; a refresh during load-more where the late page 2 reply changes nothing; a failed refresh after two full pages followed by a request for page 3; a full page with one repeated id adding nine rows while load-more stays on; and each failure form followed by a pull that really sends a request.

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's products page by page in a pull-to-refresh list, and opens a detail
- * screen or hands a product back when a row is tapped. getAllMyProductUrl requests page pageNum;
+ * screen or hands a product back when a row is tapped. getAllMyProductUrl requests the given page;
  * its success callback passes the reply to AllMyProduct, which parses the "data" array into
  * ProductNewInfo objects, adds them to productList (the list the adapter draws) and switches
- * between the list and the empty view. isPullRefresh and isLoadmore record which gesture started
- * the current request, so the callbacks stop the right indicator and AllMyProduct knows whether to
- * replace or append. Both flags are reset after every response.
+ * between the list and the empty view. Only the newest request counts: a refresh overtakes
+ * whatever is still pending, and replies to overtaken requests are dropped. isPullRefresh and
+ * isLoadmore record which gesture started the newest request, so the callbacks stop the right
+ * indicator; both are reset once it is answered. Page 1 replaces the rows, later pages append.
  */
 package com.weltemex.tripawaySp.activity;
 
@@ -49,10 +50,14 @@
 	private LinearLayout noProduct;
 	private TextView howreleaseproduct;
 	/**
-	 * Next page to request: starts at 1, goes back to 1 on refresh, and moves forward only when a
-	 * full page arrives.
+	 * Page that load-more asks for. It changes only when a page arrives, so a refresh that fails
+	 * leaves paging where it was.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the newest request; a reply to a request with a lower number is dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Sent as the string "10", while AllMyProduct tests against the number 10, so the two must
 	 * change together.
@@ -86,12 +91,12 @@
 		myProListView.setPullLoadEnable(false);
 		myProListView.setPullRefreshEnable(true);
 		myProListView.setXListViewListener(this);
-		// The adapter shares productList, so clear/addAll followed by notifyDataSetChanged is
+		// The adapter shares productList, so changing it and calling notifyDataSetChanged is
 		// enough to redraw the rows.
 		productAdapter = new MyProductAdapter(productList, this);
 		myProListView.setAdapter(productAdapter);
 		myProListView.setOnItemClickListener(this);
-		getAllMyProductUrl();
+		getAllMyProductUrl(1);
 	}
 
 	@Override
@@ -140,23 +145,31 @@
 		}
 	}
 
-	private void getAllMyProductUrl() {
+	/**
+	 * Requests the given page as the newest request, which voids every earlier one.
+	 */
+	private void getAllMyProductUrl(final int page) {
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
-		params.put("pagenum", pageNum);
+		params.put("pagenum", page);
 		params.put("pagesize", pageSize);
 		HttpUtil.get(Url.myproduct_list_url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// Load-more is stopped before the code is checked, so its indicator ends on every
-				// reply.
+				// The flags belong to a newer request, so an overtaken reply touches nothing.
+				if (request != latestRequest) {
+					return;
+				}
+				// Load-more is stopped before the code is checked, so its indicator ends whatever
+				// the code is.
 				if (isLoadmore) {
 					myProListView.stopLoadMore();
 				}
 				if ("00000".equals(response.optString("code"))) {
 					if (isPullRefresh)
 						myProListView.successRefresh();
-					AllMyProduct(response);
+					AllMyProduct(response, page);
 				} else if ("00099".equals(response.optString("code"))) {
 					PreferenceUtil.delUserInfo();
 					UserInfoDB.getInstance().deleteAll();
@@ -174,23 +187,60 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A network failure stops whichever indicator is running and clears both flags so
-				// that later gestures can issue new requests.
-				myFooterBar.setLoadFailed();
-				if (isLoadmore) {
-					myProListView.stopLoadMore();
-				}
-				if (isPullRefresh) {
-					myProListView.stopRefresh();
-				}
-				isPullRefresh = false;
-				isLoadmore = false;
+				requestFailed(request);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				requestFailed(request);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				requestFailed(request);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
 		});
 	}
 
-	private void AllMyProduct(JSONObject response) {
+	/**
+	 * Stops whichever indicator is running and clears both flags so that later gestures can issue
+	 * new requests. The failure of an overtaken request is ignored.
+	 */
+	private void requestFailed(int request) {
+		if (request != latestRequest) {
+			return;
+		}
+		myFooterBar.setLoadFailed();
+		if (isLoadmore) {
+			myProListView.stopLoadMore();
+		}
+		if (isPullRefresh) {
+			myProListView.stopRefresh();
+		}
+		isPullRefresh = false;
+		isLoadmore = false;
+	}
+
+	/**
+	 * Tells whether productList already holds a product with the same id. A missing id is parsed
+	 * as "" and identifies nothing, so such a product never counts as listed.
+	 */
+	private boolean isListed(ProductNewInfo product) {
+		if ("".equals(product.getId())) {
+			return false;
+		}
+		for (ProductNewInfo listed : productList) {
+			if (product.getId().equals(listed.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void AllMyProduct(JSONObject response, int page) {
 		JSONArray productsArray = response.optJSONArray("data");
 		// Without a "data" array the empty view is shown even if rows from earlier pages exist.
 		if (productsArray != null) {
@@ -243,20 +293,28 @@
 				myproductList.add(productInfo);
 			}
 
-			// A short page is the last one: 7 items turns load-more off and keeps pageNum, while
-			// 10 items moves pageNum from 1 to 2 and turns load-more on.
+			// A short page is the last one: 7 items on page 1 turns load-more off and leaves
+			// pageNum at 1, while 10 items sets pageNum to 2 and turns load-more on. Repeated
+			// products count here, since they are part of the page the server sent.
 			if (myproductList.size() < 10) {
+				pageNum = page;
 				myProListView.setPullLoadEnable(false);
 			} else {
-				pageNum += 1;
+				pageNum = page + 1;
 				myProListView.setPullLoadEnable(true);
 			}
-			// Old rows are cleared only after a refresh reply has been parsed, so a refresh
+			// Old rows are cleared only after a reply for page 1 has been parsed, so a refresh
 			// replaces the list while load-more appends to it.
-			if (isPullRefresh) {
+			if (page == 1) {
 				productList.clear();
 			}
-			productList.addAll(myproductList);
+			// A product published since the previous page shifts the others, so a page can begin
+			// with products that are already listed.
+			for (ProductNewInfo product : myproductList) {
+				if (!isListed(product)) {
+					productList.add(product);
+				}
+			}
 			myFooterBar.setLoadSuccess();
 			// The empty check covers the whole list, not just this page.
 			if (productList.size() <= 0) {
@@ -279,20 +337,30 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull during a refresh that is still pending is ignored; otherwise paging starts again
-		// from page 1.
+		// A pull during a refresh that is still pending is ignored; otherwise page 1 is requested
+		// again. A running load-more ends here, because its reply will be dropped.
 		if (!isPullRefresh) {
+			if (isLoadmore) {
+				myProListView.stopLoadMore();
+				isLoadmore = false;
+			}
 			isPullRefresh = true;
-			pageNum = 1;
-			getAllMyProductUrl();
+			getAllMyProductUrl(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// No guard here; the request uses pageNum as already advanced by the last full page.
-		isLoadmore = true;
-		getAllMyProductUrl();
+		// A pending refresh is about to replace the rows, so there is nothing to extend yet.
+		if (isPullRefresh) {
+			myProListView.stopLoadMore();
+			return;
+		}
+		// A second load-more would ask for the same page again.
+		if (!isLoadmore) {
+			isLoadmore = true;
+			getAllMyProductUrl(pageNum);
+		}
 	}
 
 	@Override
